When the soft keyboard is up and the user taps from one text field straight to another, `BaseActivity` treats the tap as a touch outside and hides the keyboard, although the next field needs it at once. On a form, this happens at every step between fields.

A touch on another field that accepts typing should leave the keyboard and the current focus alone. Touches anywhere else, including on disabled or picker-style fields, should still dismiss it. A field's edges should also count as inside exactly where Android delivers the touch: left and top yes, right and bottom no.

On `ACTION_DOWN`, `dispatchTouchEvent` looks at `currentFocus`. If that is an `EditText`, the touch is not inside it and the keyboard is displayed, it calls `hideSoftInPut(view)`, which clears the focus and hides the keyboard. The only question asked about the touch position is whether it lies in the focused field. What lies under the finger otherwise is never considered, so a second input field is treated like empty background.

Take a focused field at window position (100, 200) sized 300 by 80, and another field of the same size at (100, 300). A tap at (250, 340) fails the present check because 340 is not less than the focused field's bottom of 280, so the keyboard is told to hide. The same touch then goes on to the second field, which will normally ask for the keyboard again. The user probably sees it drop and come back. With the new condition, the touch resolves to the second field, `hideSoftInPut` is not called, and focus moves through normal dispatch.

I could search the window for any `EditText` whose bounds contain the touch, but that gives the wrong answer when a button or a clickable panel covers a field. Instead, `findTouchTarget` walks from `window.decorView`, asks later children first because by default they are drawn on top, and returns the first visible view that is clickable or is an `EditText`. A clickable overlay therefore wins over a field beneath it, and the keyboard is still dismissed. Requiring the touch to be inside each parent also rules out a field scrolled beyond its container's bounds.

Not every `EditText` deserves the exception. A disabled one cannot take over the input, and forms often use a non-focusable one to open a picker. Others have no text input type, or turn off the keyboard on focus. For all of these, today's dismissal is the right result, so `isOnEditableField` requires `isEnabled`, `isFocusableInTouchMode`, `onCheckIsTextEditor()` and `showSoftInputOnFocus` together. If any of them is false, the touch still hides the keyboard.

I keep the `isInSide(view, ev)` test on the focused field rather than relying on the target search alone. A clear icon or a password toggle laid over the focused field is a clickable view in its own right, so the search would return the icon and not the field. Today, tapping such an icon leaves the keyboard up because the touch is within the field's bounds, and that should continue. Putting the search last in the condition also means that the view tree is walked only when the keyboard is displayed and the touch is outside the focused field.

Since `isInSide` now serves as a general hit test, its edges matter more. At present it accepts x equal to `right` but rejects y equal to `top`. For the field at (100, 200), a touch at (250, 200) counts as outside although Android delivers it to the field, while a touch at (400, 240) counts as inside although the field ends there. Using inclusive left and top with exclusive right and bottom reverses both answers and keeps two adjoining views from both claiming a shared edge. Its parameter becomes `view`, because it no longer always receives the focused field.

Some limits remain. A drag that begins on another editable field now leaves the keyboard up, because the decision is made on the down event, before a scroll can be told from a tap. An overlay that handles touches only through a touch listener, without being clickable, is not recognised as covering a field. Both seem acceptable to me. `LauncherActivity` and `BaseDataBindActivity` extend this class, so they inherit the behaviour without any change of their own.

A UI test should open the keyboard on one field, tap a second editable field, and check that the keyboard is never asked to hide and that focus ends on the second field. Companion cases should tap empty background, a disabled field, and a button covering a field, and expect dismissal each time. The bounds deserve a check at exactly `top` and exactly `right`, since those are the two edges whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Activity base that builds each screen in a fixed order: content, then initView, then initData.
  * It hosts a lazily made loading dialog, toast helpers and status bar styling. A touch outside a
- * focused EditText while the soft keyboard shows clears its focus and hides the keyboard, and the
- * touch still goes on to normal dispatch. Each getResources call reapplies AutoSize density on the
+ * focused EditText while the soft keyboard shows clears its focus and hides the keyboard, unless it
+ * lands on another field that takes typed text. Either way the touch still goes on to normal
+ * dispatch. Each getResources call reapplies AutoSize density on the
  * main thread, based on width in portrait, and pins the font scale to 1 so text ignores the system
  * font size.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -121,12 +123,12 @@
         }
     }
 
-    //点击当前焦点EditText以外的区域且软键盘显示时，隐藏软键盘
+    //点击当前焦点EditText以外的区域且软键盘显示时，隐藏软键盘；点击其他可输入的EditText时保持显示
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (view != null && view is EditText) {
-                if (!isInSide(view, ev) && isSoftInPutDisplayed()) {
+                if (!isInSide(view, ev) && isSoftInPutDisplayed() && !isOnEditableField(ev)) {
                     hideSoftInPut(view)
                 }
             }
@@ -136,16 +138,40 @@
     }
 
 
-    private fun isInSide(currentFocus: View, ev: MotionEvent): Boolean {
+    //判断触摸点是否落在可弹出软键盘的EditText上
+    private fun isOnEditableField(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev)
+        // Disabled, picker-style and keyboard-less fields do not need the keyboard to stay.
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor() && target.showSoftInputOnFocus
+    }
+
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isInSide(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so a clickable overlay wins over a field below it.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view is EditText) view else null
+    }
+
+    private fun isInSide(view: View, ev: MotionEvent): Boolean {
         val location: IntArray = intArrayOf(0, 0)
-        currentFocus.getLocationInWindow(location)
+        view.getLocationInWindow(location)
         val left = location[0]
         val top = location[1]
-        val bottom = top + currentFocus.height
-        val right = left + currentFocus.width
-        // Example: a field at window position (100, 200) sized 300 by 80 accepts x from 100 to 400
-        // inclusive and y strictly between 200 and 280.
-        return ((ev.x) >= left && (ev.x) <= right && (ev.y) > top && (ev.y) < bottom)
+        val bottom = top + view.height
+        val right = left + view.width
+        // Same edges as touch dispatch: a view at window position (100, 200) sized 300 by 80
+        // accepts x from 100 up to but not including 400, and y from 200 up to but not including 280.
+        return ((ev.x) >= left && (ev.x) < right && (ev.y) >= top && (ev.y) < bottom)
     }
 
     //判断软键盘是否显示
